When a follow request succeeds, the "following" text goes onto the holder that started it, even if that holder has since been bound to a different card. The wrong card then claims to be followed. Every other row is also redrawn, although only cards sharing the followed id have changed, which is wasteful and can disturb rows the user is watching. After a successful follow, only rows for the followed card should change: the button text should appear on the holder only while it still shows that card, and unrelated rows should not be refreshed.

On success the code writes the following text to holder.binding.followButton without any condition. It then walks adapter.items, marks each item whose subtitle4 equals cardId, and finally asks for a redraw of everything before the holder and everything after it. The first step assumes the holder still shows the card it showed when the request went out. A RecyclerView reuses its holders, and the answer arrives later, so a user who swipes on in the meantime breaks that assumption.

The redraw step makes this worse. The holder's row is left out because its text was supposedly set correctly a moment earlier. If the holder has moved to another card, the one row carrying wrong text is exactly the row that gets no refresh. The ranges are also off: the second call passes adapter.items.size() as the count, although it starts after the holder, so it reaches past the end of the list. A holder with no row reports position -1, which gives the first call a negative count.

Take cardId 42, ten items, and 42 as subtitle4 on rows 3 and 7. With the holder still at 3, the present code refreshes rows 0 to 2 and then asks for ten rows starting at 4, although only row 7 needs a redraw. With the new lines the holder's button gets its text, rows 3 and 7 are marked, and row 7 alone is notified. Now let the holder be rebound to row 5, whose subtitle4 is 17. Today row 5 reads as followed and is skipped by the refresh. Afterwards its button is left alone, and rows 3 and 7 are both marked and notified.

The cause is that nothing ties the holder's current position back to the id, so that is the question I want answered in one place: does the item at this position carry cardId as its subtitle4? The loop already makes that comparison, so I move it into a small private check and use it for both the holder and the loop. The check also rejects positions outside the list, which covers the -1 case without a separate branch. I read the holder's position once, so the button decision and the redraw decision cannot disagree.

I considered only correcting the count in the second range call. That would fix the overrun but still redraw every unrelated row and still leave the wrong text on a reused holder. Dropping the direct setText and notifying every matching row would be simpler, but it would rebind the row the user is looking at, which the present code deliberately avoids. Notifying each matching row from within the loop keeps that exemption: a match is skipped only when it is the holder's own row. If the holder shows something else, or nothing, its position never equals a matching index, so no match is missed.

Redrawn rows presumably take their button text from the isUserFollowing value when they are bound. The present code already depends on that for other cards with the same id, but it matters more now, because the original row relies on it once its holder has moved on. Marking therefore has to happen before the notification, as it does in the loop. Something could also be leaning on the blanket refresh to pick up unrelated changes. That would be accidental, but it is worth checking in the adapter. The toast stays unconditional, since the follow succeeded whatever is on screen. The click listener builds this callback from a holder, the adapter and an id, and that constructor stays as it is.

A test should pin down three holder states against a list with two matching items: still on a matching row, rebound to a different card, and at -1. In each it should check that both items are marked, whether the button text changed, and exactly which positions were notified. A fourth case with a single match under the holder should produce no notification at all. The class comment also promises a redraw of the other rows, so it has to change to say that only marked ones are redrawn.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of a follow request for the card id it was built with. On success it sets
- * the holder's button to the following text, shows a toast and marks every adapter item whose
- * subtitle4 equals that id as followed. It then asks the adapter to redraw the other rows. On
- * failure it shows a toast chosen by whether a user is logged in.
+ * the holder's button to the following text if the holder still shows that card, shows a toast
+ * and marks every adapter item whose subtitle4 equals that id as followed. Of the other rows, it
+ * asks the adapter to redraw only the marked ones. On failure it shows a toast chosen by whether
+ * a user is logged in.
  */
 package app.carousel;
 
@@ -26,6 +27,13 @@
         this.cardId = cardId;
     }
 
+    // True when position is a row whose item has cardId as its subtitle4. A holder that has no row
+    // reports a negative position, which never matches.
+    private boolean isFollowedCard(int position) {
+        return position >= 0 && position < adapter.items.size()
+                && Intrinsics.areEqual(((Card) adapter.items.get(position)).getDisplay().getSubtitle4(), String.valueOf(cardId));
+    }
+
     @Override
     public void onFailure(com.evberen.ottsdk.model.Error error) {
         // A non-null com.evberen.ottsdk.OttSDK.getInstance().getPreferenceManager().getLoggedUser() selects the request-failed message; null selects the login prompt.
@@ -39,7 +47,11 @@
     @Override
     public void onSuccess(Object result) {
         String response = (String) result;
-        holder.binding.followButton.setText(adapter.context.getString(R.string.following));
+        // The holder may have been bound to another card, or lost its row, while the request ran.
+        int holderPosition = holder.getAdapterPosition();
+        if (isFollowedCard(holderPosition)) {
+            holder.binding.followButton.setText(adapter.context.getString(R.string.following));
+        }
 
         Toast.makeText(adapter.context, R.string.successfully_followed, Toast.LENGTH_SHORT).show();
 
@@ -48,14 +60,14 @@
         for (int i = 0; i < size; i++) {
             // Several cards can share an id, so cardId 42 updates every item whose subtitle4 is
             // "42".
-            if (Intrinsics.areEqual(((Card) adapter.items.get(i)).getDisplay().getSubtitle4(), String.valueOf(cardId))) {
+            if (isFollowedCard(i)) {
                 ((Card) adapter.items.get(i)).getMetadata().getIsUserFollowing().setValue("true");
+                // The holder's own row is left out because its text was set above. Example: with
+                // the holder at 3 and matches at 3 and 7, only row 7 is redrawn.
+                if (i != holderPosition) {
+                    adapter.notifyItemChanged(i);
+                }
             }
         }
-
-        // The holder's own row is left out because its text was set above. Example: with the
-        // holder at 3, the first call refreshes rows 0 to 2 and the second starts at row 4.
-        adapter.notifyItemRangeChanged(0, holder.getAdapterPosition());
-        adapter.notifyItemRangeChanged(holder.getAdapterPosition() + 1, adapter.items.size());
     }
 }
